The state column in the stage-label mode of the agency list adapter is unreliable. A code outside "1" to "13" sets nothing, so a recycled row keeps the label of whatever item it showed before. A missing state crashes the list, because it is switched on directly. Every stage also looks the same, so rejected or expired entries are hard to spot. The column should always reflect the current item: unknown codes should show the raw code, a missing state should show an empty cell, and rejected and inactive stages should stand out by colour.

Today `getView` fills the fourth column in one of two ways. With `type` equal to 1 it passes `getState()` straight to `setText`. With any other type it runs a thirteen-case string switch that sets a Chinese stage label for codes "1" through "13". The only caller in the program builds the adapter with type 2, so the switch path is the one users actually see.

The switch has two real faults, and both come from its shape. First, it has no default branch. The comment above it already admits that an unmatched code sets nothing, so a reused row keeps the label of the item it showed before. Rows are recycled through `convertView` and the `ViewHolder` tag. Scrolling a list whose state is, say, "14" or "0" will therefore show a label that belongs to some other company. That is not cosmetic: the column then reports a stage the item is not in. Second, a Java switch on a `String` throws a NullPointerException when the value is null, so one record with no state takes down the whole list.

There is also a usability gap in what the column conveys. Six of the thirteen stages are failures or endings: "初审不通过", "终审不通过", "审批不通过", "资质不通过", plus "资质过期" and "出库". In the current rendering they look exactly like the success stages. A reviewer scanning a regulator list mostly wants to pick out the rejected and inactive entries, and plain text gives no help with that.

I want to rework the state rendering as a whole, rather than patch a default case into the switch. The labels become a static array, `STATE_LABELS`, where index i holds the label for code i + 1, in the same order and with the same text as the current cases. A small helper, `stateLabel`, walks that array and compares `String.valueOf(i + 1)` with the state. It returns the matching label. For a non-null code with no label it returns the code itself, and for null it returns an empty string. Because the comparison is an exact string equality, it matches exactly the strings the switch matched. A code like "01" still has no label, just as it matched no case before, and I avoid `Integer.parseInt`, which would have quietly mapped "01" to "待审核" and thrown on non-numeric text.

I considered simply adding `default: viewHolder.threetext.setText(...)` and a null check before the switch. That would fix the stale text, but it leaves a forty-line block that repeats the same `setText` and `break` pattern thirteen times. It also gives colouring nowhere natural to hook in, since I would have to scatter `setTextColor` calls across cases. A table plus two small code sets keeps the label data in one place and makes the colour rule a single readable condition. A `HashMap` would also work, but it needs a static initialiser and more imports. With only thirteen entries, a linear scan costs nothing that matters.

For the colours I define two sets: `REJECTED_STATES` with "3", "5", "7" and "12", and `INACTIVE_STATES` with "11" and "13". A `contains` helper checks membership with `code.equals(state)`. That makes a null state simply not a member, rather than a crash. Rejected labels are drawn in `Color.RED` and inactive ones in `Color.GRAY`. Every other code keeps the row's normal colour.

Colour brings back the same recycling hazard that the labels had. If a row that showed a red "初审不通过" is reused for a "公示" item and nothing resets the colour, the new label comes out red. So I reset the colour unconditionally, before either branch runs. To reset it correctly I need the colour the layout actually declares, not a hard-coded black, because the item layout may set its own text colour or a colour state list. So when the row is first inflated I capture `threetext.getTextColors()` into a new `ColorStateList` field on the `ViewHolder`. On every bind I call `setTextColor` with that saved list. This needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`, both part of the platform the file already builds on.

The type 1 branch keeps its behaviour. It still writes `getState()` as it stands, and it is never tinted, since only the labelled mode interprets codes. It does gain the colour reset, which is harmless there: those rows never receive a tint, so restoring the saved colours leaves them as they were. I read the state once into a local `state` variable and use it in both branches instead of calling `mDatas.get(position).getState()` repeatedly. The number column and the company and specialty columns are untouched.

Now some concrete cases. Take a type 2 row that last displayed "出库" and is recycled for an item with state "14". Under the present code, no case matches, so the row still reads "出库" in the default colour. Under the new code, `stateLabel` finds no label and returns "14", the colour is reset to the saved default, and neither code set contains "14", so the cell reads "14" in the default colour. Next, an item with state "5" shows "终审不通过" today in the default colour. After the change it shows the same text in red, and if that row is later reused for state "2" it shows "初审通过" in the layout's own colour again. Finally, an item whose state is null: today it throws from the switch. After the change it shows an empty cell, and the row renders normally.

The caller-visible differences are exactly these three. Unknown codes now display as the raw code instead of a stale label. A null state shows an empty cell instead of crashing. Rejected and inactive stages are coloured. All thirteen known codes keep their labels character for character, because the array is a straight transcription of the existing cases in order. The constructor signature, `getCount`, `getItem` and `getItemId` do not change, so the existing `new ZbdlAdapter(..., zbds, 2)` call keeps working unchanged.

Some comments become false and need mending. The file header says the state is turned into a stage label, and it should now also mention the raw-code fallback and the tinting. The field comment on `type` refers to "the switch in getView", which no longer exists, so it should point at the label table. The comment above the labelled branch currently says that an unknown code sets nothing and leaves a stale label. That is the very behaviour being removed, so it must say instead that unknown codes show as themselves and a missing state leaves the cell empty.

A test should pin down several things. First, every code from "1" to "13" yields exactly its current label. Then "0", "14" and "01" come back unchanged, and null yields an empty string. After that, membership checks: "3", "5", "7" and "12" are rejected, "11" and "13" are inactive, and something like "4" is in neither set. At the adapter level, the test should bind a rejected item into a view and then rebind the same view with an ordinary item. The second bind must restore the original colour list and replace the text, which is the recycling case that motivated all of this. A type 1 adapter with state "4" should still display "4", untinted.

Finally, the arrays are static and final, and the helpers are static and private, so nothing new leaks into the adapter's public surface. The `ViewHolder` gains one field, set once at inflation and read on every bind. Row binding still needs no extra `findViewById` calls, so the cost per row stays where it was.

@@ -1,12 +1,15 @@
 /*
  * Adapts a list of ZhaobdlBean records for a ListView. Each row shows a 1-based number, the
  * company name, the specialty and a state. Depending on the type given to the constructor, the
- * state is either shown as raw text or turned from a numeric code into a stage label. Rows are
- * inflated once and reused through a ViewHolder kept in the view's tag.
+ * state is either shown as raw text or turned from a numeric code into a stage label; a code
+ * without a label falls back to the raw code, and rejected or inactive stages are tinted. Rows
+ * are inflated once and reused through a ViewHolder kept in the view's tag.
  */
 package com.example.baiyang.ztb.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,21 @@
     private List<ZhaobdlBean> mDatas;
     /**
      * It is fixed for the adapter's life. A value of 1 shows getState() as is, and any other value
-     * maps codes through the switch in getView.
+     * maps codes through STATE_LABELS in getView.
      */
     private int type;
+    /**
+     * Stage labels for codes "1" to "13"; the label at index i belongs to code i + 1.
+     */
+    private static final String[] STATE_LABELS = {
+            "待审核", "初审通过", "初审不通过", "终审通过", "终审不通过",
+            "审批通过", "审批不通过", "公示", "资质入库", "颁发证书",
+            "资质过期", "资质不通过", "出库"
+    };
+    /** Codes whose stage is a rejection; their label is drawn in red. */
+    private static final String[] REJECTED_STATES = {"3", "5", "7", "12"};
+    /** Codes whose qualification is no longer active; their label is drawn in gray. */
+    private static final String[] INACTIVE_STATES = {"11", "13"};
     public ZbdlAdapter(Context context,List<ZhaobdlBean> data,int type){
         mInflater = LayoutInflater.from(context);
         mContext = context;
@@ -60,6 +75,8 @@
             viewHolder.onetext = (TextView) convertView.findViewById(R.id.one_name);
             viewHolder.twotext = (TextView) convertView.findViewById(R.id.two_name);
             viewHolder.threetext = (TextView) convertView.findViewById(R.id.three_name);
+            // The layout's own state colours are kept so a tinted row can be restored on reuse.
+            viewHolder.defaultStateColors = viewHolder.threetext.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -70,62 +87,55 @@
         viewHolder.twotext.setText(mDatas.get(position).getSpecialty());
         // With type 1, state text goes straight into the row. For example, a state of "4" would
         // display "4" rather than a label.
+        String state = mDatas.get(position).getState();
+        // The colours are reset first, so a recycled row never keeps the tint of its last item.
+        viewHolder.threetext.setTextColor(viewHolder.defaultStateColors);
         if (type==1){
-            viewHolder.threetext.setText(mDatas.get(position).getState());
+            viewHolder.threetext.setText(state);
         }else {
             // Codes "1" to "13" each map to one stage label; for example, "4" gives the
-            // final-review-passed text. A code outside this set sets nothing, so a reused row
-            // keeps the label of the item it showed before.
-            switch (mDatas.get(position).getState()){
-                case "1":
-                    viewHolder.threetext.setText("待审核");
-                    break;
-                case "2":
-                    viewHolder.threetext.setText("初审通过");
-                    break;
-                case "3":
-                    viewHolder.threetext.setText("初审不通过");
-                    break;
-                case "4":
-                    viewHolder.threetext.setText("终审通过");
-                    break;
-                case "5":
-                    viewHolder.threetext.setText("终审不通过");
-                    break;
-                case "6":
-                    viewHolder.threetext.setText("审批通过");
-                    break;
-                case "7":
-                    viewHolder.threetext.setText("审批不通过");
-                    break;
-                case "8":
-                    viewHolder.threetext.setText("公示");
-                    break;
-                case "9":
-                    viewHolder.threetext.setText("资质入库");
-                    break;
-                case "10":
-                    viewHolder.threetext.setText("颁发证书");
-                    break;
-                case "11":
-                    viewHolder.threetext.setText("资质过期");
-                    break;
-                case "12":
-                    viewHolder.threetext.setText("资质不通过");
-                    break;
-                case "13":
-                    viewHolder.threetext.setText("出库");
-                    break;
+            // final-review-passed text. A code outside this set shows as the raw code and a
+            // missing state leaves the cell empty, so a reused row never keeps a stale label.
+            viewHolder.threetext.setText(stateLabel(state));
+            if (contains(REJECTED_STATES, state)) {
+                viewHolder.threetext.setTextColor(Color.RED);
+            } else if (contains(INACTIVE_STATES, state)) {
+                viewHolder.threetext.setTextColor(Color.GRAY);
             }
         }
 
 
         return convertView;
     }
+    /**
+     * Returns the stage label for a numeric state code, the code itself when it has no label,
+     * or an empty string when the state is missing.
+     */
+    private static String stateLabel(String state) {
+        if (state == null) {
+            return "";
+        }
+        for (int i = 0; i < STATE_LABELS.length; i++) {
+            if (String.valueOf(i + 1).equals(state)) {
+                return STATE_LABELS[i];
+            }
+        }
+        return state;
+    }
+
+    private static boolean contains(String[] codes, String state) {
+        for (String code : codes) {
+            if (code.equals(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
     private final class ViewHolder {
         TextView nub;
         TextView onetext;
         TextView twotext;
         TextView threetext;
+        ColorStateList defaultStateColors;
     }
 }
